Automatic playback of received voice messages in a chat is fragile. After tapping a received voice, the manager plays it and then the following unheard voices, but this chain misbehaves in several ways. Stopping playback can still let an already queued voice start afterwards. Waiting for a download can freeze the UI thread when a playback finishes. Tapping a sent voice does not end the chain. A message whose content is too short crashes the app. The chain should play exactly the expected voices in order, end cleanly when the user stops or switches, and skip malformed entries.

Today `startPlay` handles two cases. A sent voice is played directly through `play(iv, chat)`. A received voice starts a single-thread executor whose runnable walks `mVoiceList`. It refreshes each entry's flag view and finds the entry that was tapped. It plays that entry through the synchronized `play(vb, voiceLoader, guid)`, and then plays every later entry whose `isVoicePlay()` is false. Each playback is handed to the main thread as a `START_PLAY_VOICE` message. The worker then blocks in a bare `wait()` on the manager until `onCompletion` calls `notifyAll()`.

Reading it closely, I find several concrete problems in that chain, and they all share one cause: the worker is only loosely tied to the playback it started.

The first problem is the lock around the download wait. `play(VoiceBean, ...)` is `synchronized`, so the worker holds the manager's monitor while it sits in `voiceLoader.wait()`. That call releases only the loader's monitor. `onCompletion` is also `synchronized` and is probably called on the main thread from the media player callback. So if any playback finishes while the worker is still waiting for the next file to download, the main thread blocks until the download ends. I want the loader wait to happen without holding the manager's lock, and only the completion wait to hold it.

The second problem is that the completion wait accepts any wakeup. A single `wait()` returns on any `notifyAll()`, and on a spurious wakeup too. `onCompletion` notifies for every voice that finishes, not just the one the worker started. I will record the entity the worker is waiting for in a new field. The worker will loop until `onCompletion` clears that field for a matching entity. The matching entity is probably the same object that was passed to `PlayVoice.GetIntence`. To be safe I also accept an entity whose content yields the same guid. If the match failed, the chain would hang, so a test should pin down that the callback's entity matches.

The third problem is stale start requests. `stop()` calls `mPlayVoice.stop()` and then `shutdownNow()`. But a `START_PLAY_VOICE` message may already sit in the handler queue, sent just before the interrupt. It will start a voice after the screen asked for silence. I could call `removeMessages`, but that still races with a worker that is between its interrupt check and `sendMessage`. Instead I add a generation counter. `shunDownExecutorService` increments it. The worker captures its value when it is created and sends it as `arg1`. The handler ignores start requests whose generation is out of date. Only the main thread writes the counter, because `startPlay` and the `stop()` callers run on the UI thread, so a volatile int is enough. When a request is ignored, no completion will arrive for it. That is fine, because the worker that sent it has already been interrupted and exits its wait with an `InterruptedException`.

The fourth problem is the sent-voice branch. It never touches the executor. A receive chain that is mid-wait keeps waiting. When the sent voice completes, and the shared `PlayVoice` instance probably still carries this manager as its listener, `notifyAll()` lets the old chain go on to the next received voice. Shutting the executor down at the top of the sent branch ends the chain and also bumps the generation.

The fifth problem is the list itself. The runnable reads the field `mVoiceList` on every iteration. `startPlay` assigns the new list before shutting down the old worker, and `setVoiceList` can replace the list at any time. An old worker can therefore jump into a different list halfway, with indices that no longer line up. I take a copy of the list on the main thread and let the worker iterate only that copy. `mVoiceList` is still assigned as before, so `getVoiceList` returns the same thing as today.

The sixth problem is the guid extraction. `replaceAll(" ", "").substring(5, 37)` appears twice. On content shorter than 37 characters after spaces are removed, it throws `StringIndexOutOfBoundsException`. In the worker that exception escapes `run()` and probably takes the app down through the default uncaught-exception handler. I move the extraction into one private helper with named bounds 5 and 37. The helper returns null for null content or content that is too short. In `startPlay`, a tapped chat without a guid and with unusable content now simply returns, just like null content already did. In the loop, such an entry still gets its flag view update, but it is skipped for playback, because no file can be located for it.

I considered a different approach: drop the blocking worker and drive the chain from `onCompletion` on the main thread. It is cleaner in principle, but waiting for the loader has to stay off the UI thread, and `VoiceLoader` exposes only `isVoiceLoading` plus its monitor. The worker stays. I only make its waits precise and make it interruptible at every step. `play(VoiceBean, ...)` now returns whether the voice really finished. The loop returns as soon as that is false, so an interrupted chain never sends more start requests.

Here is a first example, with a received list A, B, C. A is tapped, B is unheard and C is already heard. Under both the present and the new lines, A plays, then B, and C is skipped because `isPlay` is true. Now suppose the user taps a sent voice S while A is playing. At present, the worker may wake when S completes and go on to play B. Under the new lines, the sent branch shuts the executor down and the chain ends. Only S plays.

A second example is content that is 20 characters long after spaces are removed. At present `substring(5, 37)` throws. Under the new lines the helper returns null. If the tapped chat has no guid yet, `startPlay` returns. If the entry is in the list, it is skipped and the remaining entries are still handled.

Inside the synchronized completion wait I check the interrupt flag before sending the start request. On interruption I clear the waiting field only if it still holds this worker's entity, so an old worker cannot wipe the state of a newer one. A rare double wakeup can happen when a notify and an interrupt arrive together. In that case the method may return true, but the loop condition checks `isInterrupted()` and stops there.

The changes a caller can notice are these. `stop()` now also cancels a start request that is queued but not yet handled. Tapping a sent voice ends a running receive chain. Malformed content no longer throws from `startPlay`. The signatures the adapters and activities use, the constructor, `startPlay`, `stop`, and the list getter and setter, stay as they are. The handler's flag and stop cases, the database update in `onCompletion`, and the flag visibility logic are untouched.

Tests should pin down several things. A stale generation must not start playback after `stop()`. A completion for a different entity must not advance the chain. An interrupt during the loader wait must end the worker without a start request. A short content string must yield a skip rather than an exception. Switching to a sent voice must stop the received sequence.

@@ -11,6 +11,7 @@
 import com.garratia.im.ChatEntity;
 import com.garratia.sun.bean.VoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +26,11 @@
 	private static final int UPDATE_FLAG_IMAGEVIEW = 0X02;
 
 	private static final int STOP_PLAY_VOICE = 0X03;
+
+	/** 语音消息内容（去掉空格后）中 guid 的起止位置 */
+	private static final int GUID_START = 5;
+
+	private static final int GUID_END = 37;
 
 	private Context mContext;
 
@@ -38,7 +44,8 @@
 			switch (msg.what) {
 			case START_PLAY_VOICE:
 				VoiceBean vb = (VoiceBean) msg.obj;
-				if (vb != null) {
+				// 已停止或重新开始的连续播放发出的请求不再处理
+				if (vb != null && msg.arg1 == mPlayGeneration) {
 					mPlayVoice = PlayVoice.GetIntence(mContext,
 							vb.getImageView(), vb.getChatEntity(),
 							vb.getFlagIV());
@@ -63,6 +70,12 @@
 
 	private List<VoiceBean> mVoiceList;
 
+	/** 连续播放线程当前正在等待播放完成的语音 */
+	private ChatEntity mWaitingEntity;
+
+	/** 连续播放的代数，每次停止或重新开始时递增，只在主线程修改 */
+	private volatile int mPlayGeneration;
+
 	public PlayVoiceManage(Context context) {
 		this.mContext = context;
 		mDbOperator = new DBOperator(context);
@@ -77,16 +90,17 @@
 			final ChatEntity chat, final ImageView iv, boolean isSend,
 			final VoiceLoader voiceLoader) {
 		if (chat != null) {
-			if (chat != null && chat.getGuid() == null) {
-				String guid = chat.getContent();
+			if (chat.getGuid() == null) {
+				String guid = parseGuid(chat.getContent());
 				if (guid == null) {
 					return;
 				}
-				guid = guid.replaceAll(" ", "").substring(5, 37);
 				chat.setGuid(guid);
 			}
 			// 播放发送
 			if (isSend) {
+				// 结束接收语音的连续播放，避免发送语音播完后又接着往下播
+				shunDownExecutorService();
 				if (chat.isVoicePlaying()) {
 					mHandler.sendMessage(mHandler.obtainMessage(STOP_PLAY_VOICE,
 							chat));
@@ -100,7 +114,12 @@
 					return;
 				}
 
+				// 使用列表快照，播放过程中列表被替换也不受影响
+				final List<VoiceBean> queue = new ArrayList<VoiceBean>(
+						mVoiceList);
+
 				shunDownExecutorService();
+				final int generation = mPlayGeneration;
 				mExecutorService = Executors.newSingleThreadExecutor();
 				mExecutorService.execute(new Runnable() {
 					@Override
@@ -112,18 +131,21 @@
 						String guid;
 						boolean isPlay;
 						ImageView flagIV;
-						for (int i = 0; i < mVoiceList.size() && !Thread.currentThread().isInterrupted(); i++) {
-							vb = mVoiceList.get(i);
+						for (int i = 0; i < queue.size() && !Thread.currentThread().isInterrupted(); i++) {
+							vb = queue.get(i);
 							imageView = vb.getImageView();
 							chatEntity = vb.getChatEntity();
-							guid = chatEntity.getContent();
-							guid = guid.replaceAll(" ", "").substring(5, 37);
+							guid = parseGuid(chatEntity.getContent());
 							isPlay = chatEntity.isVoicePlay();
 							flagIV = vb.getFlagIV();
 							if (flagIV != null) {
 								mHandler.sendMessage(mHandler.obtainMessage(
 										UPDATE_FLAG_IMAGEVIEW, isPlay ? 1 : 0,
 										0, flagIV));
+							}
+							if (guid == null) {
+								// 内容格式不正确，无法定位语音文件，跳过
+								continue;
 							}
 							if (chatEntity != null
 									&& chatEntity.getGuid() != null
@@ -137,12 +159,16 @@
 													chatEntity));
 									return;
 								}
-								play(vb, voiceLoader, guid);
+								if (!play(vb, voiceLoader, guid, generation)) {
+									return;
+								}
 							} else if (i > startPositon && startPositon != -1) {
 								if (isPlay) {
 									continue;
 								}
-								play(vb, voiceLoader, guid);
+								if (!play(vb, voiceLoader, guid, generation)) {
+									return;
+								}
 							}
 						}
 					}
@@ -152,6 +178,8 @@
 	}
 
 	private void shunDownExecutorService() {
+		// 作废已经发出但尚未处理的播放请求，避免停止后又开始播放
+		mPlayGeneration++;
 		if (mExecutorService != null && !mExecutorService.isShutdown()) {
 			mExecutorService.shutdownNow();
 		}
@@ -164,24 +192,46 @@
 		shunDownExecutorService();
 	}
 
-	private synchronized void play(VoiceBean vb, VoiceLoader voiceLoader,
-			String guid) {
+	/**
+	 * 等待语音下载完成后交给主线程播放，并阻塞到这条语音播放结束
+	 * 
+	 * @return 播放正常结束返回 true，线程被中断（停止或重新开始）返回 false
+	 */
+	private boolean play(VoiceBean vb, VoiceLoader voiceLoader,
+			String guid, int generation) {
+		// 等待下载时不持有本对象的锁，以免阻塞主线程中的 onCompletion
 		synchronized (voiceLoader) {
 			while (voiceLoader.isVoiceLoading(guid)) {
 				try {
 					voiceLoader.wait();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-		}
-		mHandler.sendMessage(mHandler.obtainMessage(START_PLAY_VOICE, vb));
-		try {
-			wait();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+					return false;
+				}
+			}
+		}
+		ChatEntity chatEntity = vb.getChatEntity();
+		synchronized (this) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			mWaitingEntity = chatEntity;
+			mHandler.sendMessage(mHandler.obtainMessage(START_PLAY_VOICE,
+					generation, 0, vb));
+			try {
+				// 只有这条语音播放完成才继续，忽略其他语音的完成通知
+				while (mWaitingEntity == chatEntity) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				if (mWaitingEntity == chatEntity) {
+					mWaitingEntity = null;
+				}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -193,7 +243,37 @@
 			iv.setVisibility(View.GONE);
 		}
 		mDbOperator.updateSingleChatLog(chatEntity);
+		if (mWaitingEntity != null && isSameVoice(mWaitingEntity, chatEntity)) {
+			mWaitingEntity = null;
+		}
 		notifyAll();
+	}
+
+	/**
+	 * 从语音消息内容中取出 guid（去掉空格后的第 GUID_START 到 GUID_END 位）
+	 * 
+	 * @return 内容为空或长度不足时返回 null
+	 */
+	private static String parseGuid(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.replaceAll(" ", "");
+		if (trimmed.length() < GUID_END) {
+			return null;
+		}
+		return trimmed.substring(GUID_START, GUID_END);
+	}
+
+	private static boolean isSameVoice(ChatEntity a, ChatEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String guid = parseGuid(a.getContent());
+		return guid != null && guid.equals(parseGuid(b.getContent()));
 	}
 
 	public List<VoiceBean> getVoiceList() {
